The water, power or gas form handles its two server replies in separate ways, and both do more work than they need. An empty reply to a saved-draft request is still handed to the JSON parser before it is reported as failed. A successful upload checks the same bean for null twice and fetches the report event id twice. The draft request also carries its own copy of the failure handling.

Replies should be handled once, with no parsing of empty ones and no repeated lookups. Messages, loader behaviour and callback order must stay as they are.

There is no tight loop here. Each method sends one request and reacts to one reply, so the only path worth trimming is the reply path, which runs for every upload and every draft load. I treat this as removing wasted work and the duplication that lets it creep in, and I do not expect a dramatic gain in speed.

The upload side already tests its reply with StringUtils.isEmpty before parsing. The draft side does not, and its own comment says so: the reply isn't checked for emptiness first, and a null parse result is treated as a failure further down. An empty draft reply therefore goes to GsonUtils.getGsonData along with the detail bean class, only to end in the generic failure.

The upload side has a different kind of waste. It checks uploadSuccessBean for null, then checks it again one level deeper, where it cannot be null any more. It calls getData() three times on the success path and reads the report event id twice, once to test it and once to pass it on. Each call is cheap, but the nesting hides a simple rule: a usable bean with a non-empty id is a success, and everything else fails.

The cause of the mismatch is that each request builds its own NetCallBack. The empty check lives in one and never reached the other, and the draft request repeats the dismiss-then-report steps for a failure code and for a missing network. Adding one more isEmpty test to the draft callback would fix the parsing, but it would leave the two copies free to drift again.

So I want one default method, postExceptionForm, that sends the body and owns the callback. It takes a small FormReply, which receives a reply already known to be non-empty and returns whether it could use it. When the reply is empty or FormReply returns false, the shared callback dismisses the loader and calls showFail with "operation failed" and the api value, just as both requests do today.

I define FormReply inside the interface instead of using a predicate from java.util.function, because that package probably is not available on every Android version the app supports. The lambdas themselves ask for nothing new in the language level, since the interface already depends on default methods. I also leave NetCallBack as an anonymous class, so nothing depends on whether it is an interface or an abstract class.

The loader needs care, because the two successes differ. On an upload, upLoadSuccess runs while the loader is still showing, and a comment records that. On a draft, dismissLoading comes before setOldData. A shared dismiss on success would change one of them, so the success handling stays with each request: the upload reply never dismisses, and the draft reply dismisses after its checks and before it hands the draft over.

Take an empty string as the draft reply. Under the present lines it is passed to getGsonData, which probably returns null, and then the loader is dismissed and showFail receives "operation failed" and the api value. Under the new lines the isEmpty test stops it first, the parser is never called, and the same dismissLoading and showFail calls follow in the same order. If the parser were ever to throw on empty input, the new path would report a failure instead, which still has to be checked but would be the better outcome.

Now take an upload reply whose data holds the reportEventId "E7", with isSend true. Today the bean is null-checked twice, getData() is called three times and getReportEventId() twice before upLoadSuccess("E7", true) runs. With the new lines there is one null check on the bean, two getData() calls and one read of the id into a local, and then the same upLoadSuccess("E7", true). If the id is empty, FormReply returns false and the shared callback dismisses the loader and reports the failure, as it does now.

A draft reply that parses but has no data also keeps its result. At present the loader is dismissed and then the null test leads to showFail. With the new lines the null test comes first and returns false, and the shared callback then dismisses and reports. Between those steps there is only a null test, so the view gets the same two calls in the same order. For a good draft, setEventId(id) still runs before setOldData.

Callers keep what they have. WaterEFragment implements this interface, calls getOldData(TAG, id) and upLoadData(TAG, map, isUp), and overrides upLoadSuccess and setOldData; none of those signatures move. It does inherit one extra default method and a nested type, and because the method takes that nested type as a parameter, a clash with something it already declares is very unlikely. The request addresses and bodies are also unchanged, so the server sees the same traffic.

A test should use a recording view and feed replies through the callback. It should pin that an empty draft reply gives one dismissLoading followed by one showFail, that a draft without data gives the same, and that a good draft gives dismissLoading before setOldData with the requested id set. For uploads it should check that a non-empty id reaches upLoadSuccess with no dismiss before it, and that an empty id fails. I also want the header comment to say where the failure paths now live, so that the next request added here uses the shared route.

@@ -2,7 +2,8 @@
  * Uploads and reloads a water, power or gas exception form through the default methods, leaving
  * the view to show the results. upLoadData posts the form body and passes the returned report
  * event id to upLoadSuccess. getOldData fetches a saved draft by id and passes it to setOldData.
- * Each call shows a loader first. Every failure or no-network path dismisses it before reporting.
+ * Each call shows a loader first, then goes through postExceptionForm, where every failure or
+ * no-network path dismisses the loader before reporting.
  */
 package com.zentaria.movinginspection.presenter.notification_info;
 
@@ -24,6 +25,13 @@
  * the extended interfaces.
  */
 public interface WaterEData extends TimeData, AddressData, SelectedType2Data {
+    /**
+     * Takes a non-empty reply. Returns false, with nothing shown yet, if the reply can't be used.
+     */
+    interface FormReply {
+        boolean accept(String data);
+    }
+
     default void upLoadData(String tag, Map<String, Object> body, boolean isSend) {
         // isSend picks the loader text: the uploading message for a send, the temporary-saving
         // message otherwise.
@@ -31,23 +39,31 @@
         // The body's "id" must be a String or absent; a missing or empty id posts a new record to
         // insert, any other id updates the saved draft.
         String url = StringUtils.isEmpty(((String) body.get("id"))) ? "/waterElectricInfo/insert" : "/waterElectricInfo/temp/update";
+        postExceptionForm(tag, url, body, data -> {
+            UploadSuccessBean uploadSuccessBean = GsonUtils.getGsonData(data, UploadSuccessBean.class);
+            if (uploadSuccessBean == null || uploadSuccessBean.getData() == null) {
+                return false;
+            }
+            String reportEventId = uploadSuccessBean.getData().getReportEventId();
+            if (StringUtils.isEmpty(reportEventId)) {
+                return false;
+            }
+            // Only a non-empty reportEventId counts as success. The loader is not dismissed on
+            // this path, so it is still showing when upLoadSuccess runs.
+            upLoadSuccess(reportEventId, isSend);
+            return true;
+        });
+    }
+
+    default void postExceptionForm(String tag, String url, Map<String, Object> body, FormReply reply) {
         NetWorkUtils.getInstance().POST_JSON(tag, url, body, new NetCallBack() {
             @Override
             public void onSuccess(String api, String data) {
-                if (!StringUtils.isEmpty(data)) {
-                    UploadSuccessBean uploadSuccessBean = GsonUtils.getGsonData(data, UploadSuccessBean.class);
-                    if (uploadSuccessBean != null && uploadSuccessBean.getData() != null) {
-                        if (uploadSuccessBean != null && !StringUtils.isEmpty(uploadSuccessBean.getData().getReportEventId())) {
-                            // Only a non-empty reportEventId counts as success. This path returns
-                            // before dismissLoading, so the loader is still showing when
-                            // upLoadSuccess runs.
-                            upLoadSuccess(uploadSuccessBean.getData().getReportEventId(), isSend);
-                            return;
-                        }
-                    }
+                if (!StringUtils.isEmpty(data) && reply.accept(data)) {
+                    return;
                 }
-                // An empty reply, a reply that doesn't parse, or one without data or a
-                // reportEventId falls through here; the api path is passed as the message.
+                // An empty reply, which is never parsed, or one that reply turned down falls
+                // through here; the api path is passed as the message.
                 dismissLoading();
                 showFail("operation failed", api);
             }
@@ -72,33 +88,16 @@
         Map<String,Object> body=new HashMap<>();
         body.put("id",id);
         showLoading(null);
-        NetWorkUtils.getInstance().POST_JSON(tag,"/waterElectricInfo/temp/detail",body,new NetCallBack() {
-            @Override
-            public void onSuccess(String api, String data) {
-                // The reply isn't checked for emptiness first; a null parse result is handled as a
-                // failure below.
-                WaterGasExceptionSaveAreaDetailBean saveAreaDetailBean = GsonUtils.getGsonData(data, WaterGasExceptionSaveAreaDetailBean.class);
-                dismissLoading();
-                if (saveAreaDetailBean == null || saveAreaDetailBean.getData() == null) {
-                    showFail("operation failed", api);
-                    return;
-                }
-                // Stamps the requested id onto the draft before setOldData gets it.
-                saveAreaDetailBean.getData().setEventId(id);
-                setOldData(saveAreaDetailBean.getData());
+        postExceptionForm(tag, "/waterElectricInfo/temp/detail", body, data -> {
+            WaterGasExceptionSaveAreaDetailBean saveAreaDetailBean = GsonUtils.getGsonData(data, WaterGasExceptionSaveAreaDetailBean.class);
+            if (saveAreaDetailBean == null || saveAreaDetailBean.getData() == null) {
+                return false;
             }
-
-            @Override
-            public void onFail(String code, String msg) {
-                dismissLoading();
-                showFail(code,msg);
-            }
-
-            @Override
-            public void onNoNet() {
-                dismissLoading();
-                showNetError();
-            }
+            dismissLoading();
+            // Stamps the requested id onto the draft before setOldData gets it.
+            saveAreaDetailBean.getData().setEventId(id);
+            setOldData(saveAreaDetailBean.getData());
+            return true;
         });
     }
 
